When the hub answers an edit-device request with a state other than 0, 1 or -1, the request reports nothing. The caller only hears back when the timeout runs out. A reply too short to hold a state fails inside the parse. Callers should get a prompt, distinct error for both cases, exposed as `EditDeviceRequest.ERROR_UNKNOWN_STATE`.

`parseResult` reads an int at byte 16 of the type-6 reply and switches on it. State 0 becomes `failWith(0)`, 1 becomes `failWith(-4)` and -1 becomes `failWith(-2)`. Every other value falls through the switch without a call. A state of 2, for example, is ignored, and the callback probably fires only when the base task's timeout expires, carrying a timeout code rather than anything about the reply. `content` is also used unchecked. A reply shorter than twenty bytes probably makes `ByteUtil.readIntAt` throw, since it reads an int starting at offset 16. That throw happens on the message path instead of becoming a result for the caller.

I want one code that means "the hub replied, but not with a state this request understands". I will make it a public constant so callers can compare against it instead of a bare literal. I pick -5 because this request does not use it; the file already uses 0, -2, -3, -4 and -16. Reusing -2 is tempting, but it would hide whether the hub actually reported its known failure state. Ignoring unknown states, as now, just turns them into a delay.

The short-reply case goes through the same code. From the caller's side, a reply with no readable state is equally unrecognised. For both cases I still call `failWith`, the same way the known states are reported, so dispatch to the callback stays with the base class. States 0, 1 and -1 keep their current mappings. The comment above the switch says other states report nothing, so it has to change.

A test should feed a reply whose int at byte 16 is 2 and expect -5 immediately. Today that gives no call until the timeout. A 10-byte reply should also give -5 instead of an exception. States 0, 1 and -1 must still give 0, -4 and -2.

@@ -30,6 +30,9 @@
     private final Device device;
     //编辑设备回调
     private EditDeviceCallBack callback;
+
+    // 回复状态无法识别（未知状态或数据过短）时的错误码
+    public static final int ERROR_UNKNOWN_STATE = -5;
 
     /**
      * Takes sessionKey before userName. The callback goes both to the superclass and to the typed
@@ -105,9 +108,15 @@
     }
 
     private synchronized void parseResult(byte[] content) {
+        // A reply too short to hold the state at byte 16 is reported like an unknown state
+        // instead of letting the read fail.
+        if (content == null || content.length < 20) {
+            failWith(ERROR_UNKNOWN_STATE);
+            return;
+        }
         int state = ByteUtil.readIntAt(content, 16);
-        // State 0 maps to code 0, 1 to -4 and -1 to -2. Other states match no case and report
-        // nothing.
+        // State 0 maps to code 0, 1 to -4 and -1 to -2. Any other state is reported as
+        // ERROR_UNKNOWN_STATE so the caller does not wait for the timeout.
         switch (state) {
             case 00:
                 //修改设备成功
@@ -118,6 +127,9 @@
                 break;
             case -1:
                 failWith(-2);
+                break;
+            default:
+                failWith(ERROR_UNKNOWN_STATE);
                 break;
         }
     }
